The hidden-settings part of the settings test can pass when the unlock is broken. It checks the toast and the started screen only after both pins have been entered, so it does not show which pin caused which result. Nor does it check that touching the header makes the entry visible. Each pin's outcome and the entry's appearance should be verified, so that such regressions fail the test.

The present loop enters 0000 and then 1234, and only afterwards looks at the results: the latest toast must read "Wrong pin", one intent for HiddenSettingsActivity must have been started, and nothing more. These checks describe the sum of both entries. The comment above the loop says that 0000 is rejected and 1234 starts the screen, but no assertion ties a result to a pin.

Suppose the comparison in the settings screen were inverted. Then 0000 would start HiddenSettingsActivity and 1234 would show "Wrong pin". After the loop the latest toast is still "Wrong pin", the first popped intent is still HiddenSettingsActivity and the next one is still null, so the present lines pass. With the checks placed after each pin, the same fault fails right after 0000, because no "Wrong pin" toast has been shown by then. With correct behaviour, 0000 gives the toast and a null from started(), and 1234 gives the one HiddenSettingsActivity intent followed by null.

The second gap lies between the header touches and the first pin. The loop clicks asHiddenSettingsView through performClick, which runs the click listener whether or not the view is visible. If the touches had no effect, the pin dialog would probably still open and the test would go on. I therefore assert that hidden, which the test should already hold for this same view, is VISIBLE once the touches have been dispatched. I call settle() first in case the screen posts the change to the main looper. I do not pin down at which touch the view appears, since that threshold would have to be checked in the screen's own code.

I considered keeping the loop and branching on the pin inside it, but two iterations with different expectations read worse than two plain steps. Entering a pin is the only shared part, so it becomes a small extension on Activity next to started(), and the assertions stay in the test body in the order in which things happen. Popping started() after 0000 is safe: it returns null when nothing is queued, and if 0000 wrongly starts a screen, that intent makes the assertion fail instead of being counted for 1234.

Moving the toast check forward must not loosen it. Today it also requires that 1234 leaves "Wrong pin" as the latest toast. I keep that by recording ShadowToast.shownToastCount() after the rejected pin and requiring the same count after the accepted one. This is stricter than comparing the text again, because a second "Wrong pin" toast from 1234 would have the same text but raise the count. The two closing assertions on started() stay as they are, and now they can only refer to 1234. No production code needs to change for this.

@@ -60,6 +60,16 @@
      * null shows nothing more was started.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * Opens the pin dialog, types the pin into its focused field and confirms it; settles before the
+     * caller checks the outcome.
+     */
+    private fun Activity.enterPin(pin: String) {
+        click(R.id.asHiddenSettingsView)
+        (dialog().currentFocus as EditText).setText(pin)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(2)
+    }
 
     @Test
     fun settingsCachePushHiddenSettingsAndAutoLoading() {
@@ -115,15 +125,17 @@
                 activity.findViewById<View>(R.id.asHeaderTextView).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 9f, 9f, 0))
             }
         }
-        // The pin goes into the dialog's focused field; 0000 is rejected with a toast and 1234
-        // starts HiddenSettingsActivity.
-        for (pin in listOf("0000", "1234")) {
-            activity.click(R.id.asHiddenSettingsView)
-            (dialog().currentFocus as EditText).setText(pin)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle(2)
-        }
+        settle()
+        // performClick also works on a view that is GONE, so the unlock needs its own check.
+        assertEquals(View.VISIBLE, hidden.visibility)
+        // 0000 is rejected with a toast and starts nothing.
+        activity.enterPin("0000")
         assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, activity.started())
+        // 1234 starts HiddenSettingsActivity and shows no further toast.
+        val toastsAfterWrongPin = ShadowToast.shownToastCount()
+        activity.enterPin("1234")
+        assertEquals(toastsAfterWrongPin, ShadowToast.shownToastCount())
         assertEquals(HiddenSettingsActivity::class.java.name, activity.started().component?.className)
         assertEquals(null, activity.started())
 
